Setting up a screen recorder is slower than it needs to be because the codec scan that picks the video size queries every AVC codec the device lists, decoders included. Building codec capabilities is the expensive part, and decoders are useless here because the recorder only encodes. Worse, a decoder listed ahead of the encoder can "accept" a size that the encoder cannot produce. The scan should look only at encoders and do no repeated work per codec. The chosen size and frame rate should then come from encoder limits alone.

Every time a recorder is set up, the constructor runs selectSupportedSize, which walks all entries of a MediaCodecList. For each codec it walks the supported type strings, and for every string equal to the AVC mime type it calls getCapabilitiesForType and reads the video capabilities. Nothing in that loop checks isEncoder, so AVC decoders go through the same path as encoders. On a typical device the decoder side of the list is large, and each getCapabilitiesForType call builds capability objects. That makes the scan noticeably heavier than the answer requires.

Probing decoders is also wrong, not just wasteful. The first codec whose limits accept the aligned size ends the method at once with its frame rate. If a decoder appears before the encoder and accepts the size, the result is a decoder's view of what is possible. The MediaRecorder set up in start then has to encode at that size. Take a desired 720x1280 on a device where an AVC decoder with generous limits comes first, followed by an encoder whose widths top out at 1280 and heights at 720. Today the decoder accepts 720x1280 and the method returns 720, 1280 and at most 30. With encoders only, the encoder fails the direct check because 720 is less than 1280. The fallback then takes min(1280/720, 720/1280) = 0.5625, giving 405x720. With a width alignment of 16 that becomes 400x720, a size the encoder really reports as reachable.

The cheapest fix sits at the top of the outer loop. A codec that is not an encoder is skipped before its type list is read and before any capabilities are built. I prefer this to filtering inside the type loop, because the point is to avoid touching the decoder at all. I also keep the list constructed as it is; the flag passed there is not where the cost comes from.

The second piece of repeated work is the inner type loop itself. Its body always queries capabilities for the AVC constant, not for the matched string. So once one entry has matched and been handled, any further AVC-equal entry of the same codec would only redo the same query with the same outcome. A break at the end of the handled branch ends the type loop for that codec. The early return for a direct fit is unaffected. The continue for missing capabilities stays a continue, which changes nothing in practice.

While in that block I tidy the alignment rounding. Each side was computed with a ternary that calls getWidthAlignment or getHeightAlignment twice when the side is not aligned. That is the same as subtracting the remainder once, because the remainder is zero when the side is already aligned. For a width of 720 and alignment 16, both forms give 720 - 0 = 720. For 405 and alignment 16, both give 405 - 5 = 400. The values are identical, so the later size checks see exactly what they saw before.

The fallback path keeps its shape. The loop still remembers the capabilities with the largest shrink factor, capped at 1, and scales and aligns from it. The only difference is that pick now always comes from an encoder. When no AVC encoder exists at all, ratio stays 0, pick stays null and the result is still 0, 0 and 30, as before.

Several comments now speak of codecs where only encoders are meant: the class header on the AVC limits, the comment on the first codec that accepts the aligned size, and the one about having no AVC codec at all. Each needs to say encoder. The comment on the ternary also gets a short line explaining the subtraction.

The change callers notice is the one in the example: on devices where a decoder used to win, the chosen width, height and frame rate can differ, and they now match what the encoder supports. A test with fake codec infos should check three cases. A decoder listed first with large limits must not decide the result. An encoder that accepts the aligned size directly must still return that size with the rate capped at 30. A list with only decoders must give 0, 0 and 30.

@@ -1,7 +1,7 @@
 /*
  * Records the screen to an MP4 file by rendering a MediaProjection virtual display into a
  * MediaRecorder input surface. The constructor picks the video width, height and frame rate once,
- * from the screen's aspect ratio and the AVC codec limits the device reports. Callers set the
+ * from the screen's aspect ratio and the AVC encoder limits the device reports. Callers set the
  * output path, then call start with a projection, and later call stop, which releases the display
  * before the recorder. The mic is recorded only when the per-user switch in RecordSettings is on.
  */
@@ -62,6 +62,11 @@
 
         MediaCodecList list = new MediaCodecList(0);
         for (MediaCodecInfo codecInfo : list.getCodecInfos()) {
+            // Only encoders can record, so decoders are passed over before their type list and
+            // capabilities are queried; building capabilities is the costly step of this scan.
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
             for (String type : codecInfo.getSupportedTypes()) {
                 if (!type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                     continue;
@@ -75,12 +80,11 @@
                 final int maxWidth = video.getSupportedWidths().getUpper();
                 final int maxHeight = video.getSupportedHeights().getUpper();
 
-                // try the desired size and frame rate.
-                final int toWidth = width % video.getWidthAlignment() == 0 ?
-                        width : width - (width % video.getWidthAlignment());
-                final int toHeight = height % video.getHeightAlignment() == 0 ?
-                        height : height - (height % video.getHeightAlignment());
-                // The first codec that accepts the aligned size is used at once, with its frame
+                // try the desired size and frame rate. Rounding down to the alignment subtracts
+                // the remainder, which is zero when the side is already aligned.
+                final int toWidth = width - width % video.getWidthAlignment();
+                final int toHeight = height - height % video.getHeightAlignment();
+                // The first encoder that accepts the aligned size is used at once, with its frame
                 // rate capped at 30.
                 if (maxWidth >= toWidth && maxHeight >= toHeight && video.isSizeSupported(toWidth, toHeight)) {
                     int maxRate = video.getSupportedFrameRatesFor(toWidth, toHeight).getUpper().intValue();
@@ -94,12 +98,15 @@
                     ratio = Math.min(1f, desiredRatio);
                     pick = video;
                 }
+                // The capabilities above are always those for AVC, so further types of this
+                // encoder cannot change the outcome.
+                break;
             }
         }
 
         // When no codec fits directly, the best factor scales the size and each side is rounded
-        // down to the codec's alignment: 360x640 with alignment 16 becomes 352x640. With no AVC
-        // codec at all the factor stays 0 and the result is {0, 0, 30}.
+        // down to the encoder's alignment: 360x640 with alignment 16 becomes 352x640. With no AVC
+        // encoder at all the factor stays 0 and the result is {0, 0, 30}.
         int pickWidth = (int) (width * ratio), pickHeight = (int) (height * ratio);
         if (pick != null) {
             if (pickWidth % pick.getWidthAlignment() != 0) {
